The waitFor test helper gives up silently when the awaited condition never comes true, so a test carries on as if the wait succeeded. If the condition already holds on entry, it also never runs the main looper, although its comment promises it does.

waitFor polls a BooleanSupplier up to 400 times. After each poll that finds it false, it sleeps 20 ms and then idles the main looper. The loop ends either when done returns true or when the counter reaches 400. In both cases the method then simply returns, and the caller cannot tell the two apart. Callers write things like waitFor(() -> !dialog.isShowing()) and then go on to check a stored preference or a started intent. When the timer or background thread never finishes, the real cause, a wait that timed out, is hidden, and the test fails later in some less telling way or not at all. A second gap: when done is already true on the first check, the loop body never runs. The main looper is then not idled, even though the comment says the method "then runs the main looper". Anything the background work posted to the main thread just before the call stays queued.

So after the loop I check done once more and fail the test if it is still false. The message states the limit, which follows from 400 polls of at least 20 ms each, about 8 seconds. Then I idle the main looper one last time so its posted work has run in every case. I use JUnit's fail, which means importing org.junit.Assert.fail statically. JUnit is already on the class path through org.junit.Before. Raising the poll count instead would only hide the problem longer. Leaving callers to assert the condition themselves would repeat the same check at every call site.

Two examples. A condition that never becomes true today returns after roughly 8 seconds with no sign of trouble. It will now fail with "Not done after waiting 8 seconds". A condition that is true on entry today returns without touching the looper. It will now return after one idle of the main looper. A condition that becomes true midway behaves as before, plus one extra idle, which is harmless because idling an empty queue does nothing.

I am tightening a check, not loosening one. Callers whose conditions really are met keep working unchanged. I update the javadoc so it describes the failure and the final idle.

@@ -1,6 +1,7 @@
 package com.pellenix.gkquiztamil.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,19 @@
     shadowOf(getMainLooper()).idle();
   }
 
-  /** Waits in real time for what a java.util.Timer or a background thread does, then runs the main looper. */
+  /**
+   * Waits in real time for what a java.util.Timer or a background thread does, then runs the main looper;
+   * fails the test if it has not happened after 400 checks, 20 ms apart.
+   */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     for (int n = 0; n < 400 && !done.getAsBoolean(); n++) {
       Thread.sleep(20);
       shadowOf(getMainLooper()).idle();
     }
+    if (!done.getAsBoolean()) {
+      fail("Not done after waiting 8 seconds");
+    }
+    shadowOf(getMainLooper()).idle();
   }
 
   /** The quiz's player for a right answer (a Kotlin internal property, read through its field). */
